Tapping a subject card in the weekly timetable opens a dialog with the teacher, the subject and the period time, but nothing says which day was tapped. All six cards in a row share the same time, so the dialog looks the same whether the parent tapped Monday or Saturday. On a narrow screen it is easy to hit the wrong column and not notice. The dialog should name the tapped day, in the user's language, next to the time. If a row has no time, it should still show the day.

Today each of the six cards in a row gets its own anonymous click listener. Each listener calls showDialog with that day's teacher field, that day's subject field and timeTable.time. Inside showDialog the time goes straight into tvTime with setText(timePeriod). The dialog therefore has three facts, and none of them is the day. The day is the one thing that tells the six cards of a row apart. So the cause is simple: the day is known at the moment the listener is attached, but it is never passed on.

The six listeners are identical except for which fields they read. Adding a day argument to each would mean touching six copies of the same eight- or nine-line block. Instead, I will fold them into one private helper, bindDayCard. It takes the CardView, the teacher, the subject, the time and a day-of-week value, and sets the listener. onBindViewHolder then makes six one-line calls, one per card. Each call passes Calendar.MONDAY through Calendar.SATURDAY, which matches the left-to-right order of tvSub1 to tvSub6 and the mon to sat fields.

I use the Calendar constants as the day key so I can turn them into names with DateFormatSymbols. Its getWeekdays() array is indexed by exactly those constants: Sunday is 1 and Saturday is 7, and index 0 is empty. Taking DateFormatSymbols.getInstance(Locale.getDefault()) gives names in the device's language without new string resources. The app probably has a strings file, since it already reads R.string.lunch_time. But adding six day strings would mean changing resources outside this class, and translations for weekday names already come with the platform. Hard-coding English names next to a localised lunch banner would be inconsistent.

The formatting lives in a small static helper, formatDayTime(dayOfWeek, timePeriod). If the time is empty according to TextUtils.isEmpty, it returns the day name alone. Otherwise it returns the day name, a comma and a space, then the raw time as stored. I keep the raw time, not the two-line "(start -\nend)" form used in the row. The dialog already showed the raw string, and the only thing I want to change is adding the day.

Here is a concrete case. A Monday card in a row whose time is "9:00-9:45" currently shows "9:00-9:45" in tvTime. With the change and an English default locale, it shows "Monday, 9:00-9:45". A Saturday card in a row with a null time currently calls setText(null), which leaves the field blank. Now it shows "Saturday", so the parent still sees which day was opened.

showDialog gains a fourth parameter, dayOfWeek. It is private, so nothing outside the adapter depends on its signature. The only outside use of the class is the activity constructing it with a context and a list, and that constructor stays the same. The dialog's theme, cancel behaviour, dim amount and the close icon are unchanged. Only the tvTime line changes, and I add a short comment there explaining why the day is prefixed.

There is one behavioural subtlety. The old listeners read timeTable.mon, timeTable.time and so on when the click happens. The helper receives the values at bind time and captures them as final parameters. If a model in the list were changed in place after binding, without a rebind, the dialog would now show the bound values rather than the new ones. The activity probably replaces or reloads the list and notifies the adapter, which rebinds every visible row and attaches fresh listeners. I think this difference is acceptable, and the values shown then match what the row displays, which is arguably more correct.

Break rows also get the same six listeners today. They keep them, and their dialog now also names the day. I am not changing whether break cards are clickable, because that is a separate question from this task. Likewise, empty cells still open a dialog with empty teacher and subject, now labelled with the day. Deciding whether empty slots should be tappable at all is left alone.

Some comments have to follow the change. The class header says the dialog shows "that day's teacher, subject and the row's time"; it should say the day's name is shown with the time. The comment above the listeners said they differ only in which day fields they read. It needs rewording to say each card also passes the day it stands for. The showDialog Javadoc describes only the window setup, and that remains true. Three imports are needed: java.text.DateFormatSymbols, java.util.Calendar and java.util.Locale, placed with the existing java.util imports.

A test should pin down formatDayTime. With Locale.ENGLISH as default, Calendar.MONDAY with "9:00-9:45" should give "Monday, 9:00-9:45". Calendar.SATURDAY with null or "" should give "Saturday". A second test should pin down the wiring: bind a row and click cvSub3 and cvSub6, and check that the dialog's tvTime begins with the Wednesday and Saturday names respectively. That check catches any mix-up in the order of the six calls.

@@ -2,8 +2,8 @@
  * Renders a weekly timetable as rows, each with a period time, six day subjects from Monday to
  * Saturday, and either a Roman-numeral period number or a lunch banner for rows whose period is
  * "Break". Tapping a day's card opens a dimmed, cancellable dialog with that day's teacher,
- * subject and the row's time. IntegerToRomanNumeral is a static helper that bind uses to turn the
- * numeric period into its label.
+ * subject, and the day's name together with the row's time. IntegerToRomanNumeral is a static
+ * helper that bind uses to turn the numeric period into its label.
  */
 package com.niit.parentapp.adapter;
 
@@ -26,7 +26,10 @@
 import com.niit.parentapp.R;
 import com.niit.parentapp.model.TimeTableModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.MyViewholder> {
@@ -118,65 +121,46 @@
             viewholder.tvSrNO.setText(TextUtils.isEmpty(timeTable.mon) ? "" : numString);
 
         }
-        // Each card passes its own day's teacher and subject along with the row's shared time, so
-        // the six listeners differ only in which day fields they read.
-        viewholder.cvSub1.setOnClickListener(new View.OnClickListener()
+        // Each card passes its own day's teacher and subject along with the row's shared time and
+        // the Calendar day it stands for, so the dialog can name the day that was tapped.
+        bindDayCard(viewholder.cvSub1, timeTable.monPeriodTeacher, timeTable.mon, timeTable.time, Calendar.MONDAY);
+        bindDayCard(viewholder.cvSub2, timeTable.tuesPeriodTeacher, timeTable.tues, timeTable.time, Calendar.TUESDAY);
+        bindDayCard(viewholder.cvSub3, timeTable.wedPeriodTeacher, timeTable.wed, timeTable.time, Calendar.WEDNESDAY);
+        bindDayCard(viewholder.cvSub4, timeTable.thurPeriodTeacher, timeTable.thur, timeTable.time, Calendar.THURSDAY);
+        bindDayCard(viewholder.cvSub5, timeTable.friPeriodTeacher, timeTable.fri, timeTable.time, Calendar.FRIDAY);
+        bindDayCard(viewholder.cvSub6, timeTable.satPeriodTeacher, timeTable.sat, timeTable.time, Calendar.SATURDAY);
+    }
+
+    /**
+     * Opens the period dialog for one day's card when it is tapped.
+     */
+    private void bindDayCard(CardView card, final String teacherName, final String subjectName, final String timePeriod, final int dayOfWeek)
+    {
+        card.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showDialog(timeTable.monPeriodTeacher, timeTable.mon, timeTable.time);
+                showDialog(teacherName, subjectName, timePeriod, dayOfWeek);
             }
         });
-        viewholder.cvSub2.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                showDialog(timeTable.tuesPeriodTeacher, timeTable.tues, timeTable.time);
-            }
-        });
-        viewholder.cvSub3.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                showDialog(timeTable.wedPeriodTeacher, timeTable.wed, timeTable.time);
-            }
-        });
-        viewholder.cvSub4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showDialog(timeTable.thurPeriodTeacher, timeTable.thur, timeTable.time);
-            }
-        });
-        viewholder.cvSub5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showDialog(timeTable.friPeriodTeacher, timeTable.fri, timeTable.time);
-            }
-        });
-        viewholder.cvSub6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showDialog(timeTable.satPeriodTeacher, timeTable.sat, timeTable.time);
-            }
-        });
+    }
+
+    /**
+     * Prefixes the time with the default locale's name for the given Calendar day, for example
+     * "Monday, 9:00-9:45", or returns the day name alone when the time is empty.
+     */
+    private static String formatDayTime(int dayOfWeek, String timePeriod)
+    {
+        String dayName = DateFormatSymbols.getInstance(Locale.getDefault()).getWeekdays()[dayOfWeek];
+        return TextUtils.isEmpty(timePeriod) ? dayName : dayName + ", " + timePeriod;
     }
 
     /**
      * Builds a new dialog on every tap. It uses a translucent no-title theme, is dismissed by back
      * or an outside tap, spans the full width, is centred, and dims what lies behind it to 0.75.
      */
-    private void showDialog(String teacherName, String subjectName, String timePeriod)
+    private void showDialog(String teacherName, String subjectName, String timePeriod, int dayOfWeek)
     {
         final LayoutInflater inflater = LayoutInflater.from(context);
         final Dialog mDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -203,7 +187,8 @@
         tvsub.setText(subjectName);
         ImageView ivCancle = mView.findViewById(R.id.ivCancle);
         TextView tvTime=(TextView)mView.findViewById(R.id.tvTime);
-        tvTime.setText(timePeriod);
+        // Names the tapped day before the time, since the time alone is shared by all six cards.
+        tvTime.setText(formatDayTime(dayOfWeek, timePeriod));
         // The close icon dismisses only this dialog instance, which the listener captures.
         ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
